The Shadow Clone tests only ever link a single clone to the caster. Nothing checks what happens when the caster has several clones and only one is dispelled. The remaining clone should stay alive and be reported by getLiveClones. The caster's CLONE_IDS_KEY list should still hold that clone's id and nothing else. A bug that clears the whole list, or drops the wrong entry, on the first dispel would go unnoticed today. The tests should also cover multiple clones, without copying the fiddly id-appending setup a second time.

Today `shadowCloneIsLinkedToItsCasterAndFightsItsTarget` builds one `EntityKageBunshin.EC` next to the caster at `arena.x + 1.25` and adds it to the caster's level. It then links the clone by hand. It reads the int array under `EntityKageBunshin.CLONE_IDS_KEY`, copies it one slot longer with `Arrays.copyOf` and writes `clone.m_19879_()` into the last slot. It stores the array back with `m_128385_`. At the end the test hits the clone once and expects three results: `m_213877_()`, an empty `getLiveClones`, and an id array of length 0.

That final check is the only coverage of how dispelling updates the caster's bookkeeping. With a single clone it cannot tell the two behaviours apart. Removing just the dispelled id leaves length 0, and so does wiping the whole key. Both pass. The same holds for `getLiveClones`: filtering out one dead clone and returning an empty list unconditionally give the same answer. The Menma Release can plainly keep more than one clone, because the key holds an array and the setup appends to it. So the case that matters is the one with several clones.

I am adding a second test with two linked clones. It checks that `getLiveClones` reports both, has one dispelled by a hit, and then checks the survivor. To write that without two more copies of the append logic, I am moving the spawn-and-link sequence into a private helper, `spawnLinkedClone(double dx)`. It takes the offset from `arena.x`, keeps the `assertTrue` on `m_7967_`, performs the same copy-extend-store on the id array and returns the clone. The existing test calls `spawnLinkedClone(1.25)`, which runs exactly the steps it ran before. Its comment changes to point at the helper, so the explanation of the append is not lost. The file header gains a sentence about the two-clone case.

The alternative is to inline the append twice in the new test. That is eight near-identical lines where a slip is easy to make, for example writing into `ids.length - 1` or reading the array before the first clone is stored. Those are exactly the mistakes that would make the test wrong rather than the code. The helper keeps one copy. Because each call re-reads the array after the previous store, the second clone lands in slot 1.

In the new test, `dispellingOneShadowCloneLeavesTheOthersLinked`, the clones sit at `+1.25` and `-1.25` so they do not overlap. I assert a size of 2 and that both clones are contained, rather than asserting an order. The order `getLiveClones` returns probably follows the id array, but the property I care about is membership. After the hit I compare against `List.of(second)`, which with one element is order-free. For the damage source I reuse `arena.level.m_269111_().m_269333_(enemy)` with a dummy at (4.0, 0.0, 6.0), the same call the existing test makes. No `onOwnerCombatHit` is issued, so neither clone should go after the dummy, and no ticks run between the hit and the checks, as in the existing test.

Take an example where the two clones get ids 57 and 58. Before the hit the key holds [57, 58]. After `first` is hit, the expected state is that `first.m_213877_()` is true and `second.m_213877_()` is false. `getLiveClones` should equal [second], and the key should be exactly [58], of length 1 with `ids[0] == second.m_19879_()`. An implementation that wiped the key on dispel would leave length 0 and now fail. One that removed the last entry instead of the dispelled one would leave [57] and fail the id comparison. The single-clone test would have passed both.

The existing test's behaviour does not change. The old inline sequence and the helper do the same spawn, the same `assertTrue` on adding to the level, and the same array extension with the same offset. Every assertion after that point stays untouched, including the length-0 check, which is still right with one clone.

Nothing outside the test class changes. The helper is private and calls only members the file already uses: `m_6034_`, `m_284548_`, `m_7967_`, `m_128465_`, `m_128385_`, `m_19879_` and `Arrays.copyOf`. No new imports are needed, since `Arrays`, `List`, `assertFalse` and `TrainingDummy` are already imported.

@@ -3,7 +3,8 @@
  * what it does to a dummy. Rasengan is created through createJutsu and held until the caster's
  * swing. Rasenshuriken and the Tailed Beast Bomb are added to the level and followed until they
  * hit. The Shadow Clone's id is written into the caster's CLONE_IDS_KEY list. The clone is then
- * held back and released with KageBunshinModeMessage, and dispelled by one hit.
+ * held back and released with KageBunshinModeMessage, and dispelled by one hit. With two clones
+ * linked, dispelling one leaves the other alive and its id alone in the caster's list.
  */
 package net.quavivel.entity;
 
@@ -89,16 +90,9 @@
 
     @Test
     void shadowCloneIsLinkedToItsCasterAndFightsItsTarget() {
-        EntityKageBunshin.EC clone = new EntityKageBunshin.EC(arena.player);
-        clone.m_6034_(arena.x + 1.25, 0.0, 0.0);
-        assertTrue(arena.player.m_284548_().m_7967_(clone));
-        // The clone's id is appended to the caster's CLONE_IDS_KEY array: a copy one longer is
-        // made, the id is written into the last slot, and the array is stored back. Only then is
-        // getLiveClones asked for the clone.
-        int[] ids = arena.player.getPersistentData().m_128465_(EntityKageBunshin.CLONE_IDS_KEY);
-        int[] next = Arrays.copyOf(ids, ids.length + 1);
-        next[ids.length] = clone.m_19879_();
-        arena.player.getPersistentData().m_128385_(EntityKageBunshin.CLONE_IDS_KEY, next);
+        // The clone is spawned beside the caster and its id appended to the caster's CLONE_IDS_KEY
+        // array (see spawnLinkedClone). Only then is getLiveClones asked for the clone.
+        EntityKageBunshin.EC clone = spawnLinkedClone(1.25);
         List<EntityKageBunshin.EC> clones = EntityKageBunshin.getLiveClones(arena.player);
         assertEquals(List.of(clone), clones);
 
@@ -128,4 +122,36 @@
         // stale id.
         assertEquals(0, arena.player.getPersistentData().m_128465_(EntityKageBunshin.CLONE_IDS_KEY).length);
     }
+
+    @Test
+    void dispellingOneShadowCloneLeavesTheOthersLinked() {
+        EntityKageBunshin.EC first = spawnLinkedClone(1.25);
+        EntityKageBunshin.EC second = spawnLinkedClone(-1.25);
+        List<EntityKageBunshin.EC> clones = EntityKageBunshin.getLiveClones(arena.player);
+        assertEquals(2, clones.size());
+        assertTrue(clones.contains(first) && clones.contains(second), "both clones answer to the caster");
+
+        TrainingDummy enemy = arena.dummy(4.0, 0.0, 6.0);
+        assertTrue(first.m_6469_(arena.level.m_269111_().m_269333_(enemy), 1.0F));
+        assertTrue(first.m_213877_(), "the struck clone is dispelled");
+        assertFalse(second.m_213877_(), "the other clone is untouched");
+        assertEquals(List.of(second), EntityKageBunshin.getLiveClones(arena.player));
+        // Only the dispelled clone's id leaves the list; the survivor's id stays.
+        int[] ids = arena.player.getPersistentData().m_128465_(EntityKageBunshin.CLONE_IDS_KEY);
+        assertEquals(1, ids.length);
+        assertEquals(second.m_19879_(), ids[0]);
+    }
+
+    /** Spawns a Shadow Clone beside the caster and appends its id to the caster's CLONE_IDS_KEY array. */
+    private EntityKageBunshin.EC spawnLinkedClone(double dx) {
+        EntityKageBunshin.EC clone = new EntityKageBunshin.EC(arena.player);
+        clone.m_6034_(arena.x + dx, 0.0, 0.0);
+        assertTrue(arena.player.m_284548_().m_7967_(clone));
+        // A copy one longer is made, the id is written into the last slot, and the array is stored back.
+        int[] ids = arena.player.getPersistentData().m_128465_(EntityKageBunshin.CLONE_IDS_KEY);
+        int[] next = Arrays.copyOf(ids, ids.length + 1);
+        next[ids.length] = clone.m_19879_();
+        arena.player.getPersistentData().m_128385_(EntityKageBunshin.CLONE_IDS_KEY, next);
+        return clone;
+    }
 }
